While someone types in the community search box, suggestions come only from the downloaded keyword list, match case exactly, and are the first ten hits in stored order. Words the user has searched before never appear, and a keyword starting with the typed text can be crowded out.

Suggest up to three matching words from the user's history first, then downloaded keywords, ten in total with no word twice. Ignore case, put words that start with the typed text ahead within each source, and treat commas and surrounding blanks as history does. Blank input should suggest nothing.

showKeywordSuggestions reads the cached communitySearchKeywords string, splits it on commas and walks the pieces from the front. Each piece that passes candidate.contains(keyword) goes into filtered, and the walk stops as soon as filtered holds ten. The adapter then gets the raw keyword and those items. That is the whole policy: one source, exact case, stored order.

Three weaknesses follow from it. The search history is already available through AppPrefs.getSearchHistory(), which search() and onDelete both call, yet it plays no part in suggestions, so a word the user searched yesterday has to be typed in full unless it also happens to be a downloaded keyword. A capital letter is enough to lose a match. And because the loop breaks at ten, a keyword that begins with the typed text is dropped when ten others merely contain it further in and sit earlier in the list.

Take a history of "Apple tea" and "pineapple", newest first, and cached keywords "Green apple,apple,apple pie,grape". Typing "app" today gives "Green apple", "apple", "apple pie", in that order, and neither history word. Typing "App" gives nothing at all, since no cached piece contains a capital A followed by "pp".

With the new lines both inputs give the same five rows: "Apple tea", "pineapple", "apple", "apple pie", "Green apple". The history comes first, with its word that starts with the text ahead of the one that only contains it. Then the downloaded keywords follow under the same rule, which moves "Green apple" behind the two that begin with the typed letters. "grape" stays out, as it does now.

I rank inside each source rather than across both. A single mixed ranking would put a downloaded keyword that starts with the text above a history word that contains it, and the user's own words would end up scattered through the list. Keeping the sources apart makes the top of the list predictable: what I searched before, then what the service offers. Within a group of equal rank the incoming order is kept, which for the history means most recent first, since search() moves a repeated word to the front.

The history needs its own ceiling. Without one, somebody who searches many variations of one word would see ten old queries and no keywords, which defeats the downloaded list. Three rows out of ten leaves at least seven places for keywords whenever enough of them match. If the keywords are few, I do not go back and fill the remaining places with more history; a shorter list is fine, and the rule stays easy to explain. The overall limit of ten is unchanged.

The same word can now come from both sources, so repeats have to be removed, and since matching ignores case the comparison should too. A LinkedHashMap keyed by the lower-cased word does both jobs: it keeps insertion order and tells me whether a spelling is already there. The first spelling wins, so a history word "Apple" hides a downloaded "apple". The check is made only against words actually placed in the list, so a fourth matching history word that misses the cut does not block the identical keyword from appearing later. A cached list that repeats a keyword will also show it once, where today it shows twice.

I use containsKey followed by put instead of putIfAbsent, because that Map method only exists on newer Android releases and the minimum version supported here still has to be checked. Lower-casing goes through Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching.

The typed text has to be compared in the form the history is stored in. search() replaces commas with spaces and trims before it stores, and onDelete repeats the same expression twice to find the word again. Suggestions would be a further copy of that rule, and a copy that drifts would quietly stop matching. So I give the rule one home, toHistoryWord, and let all three use it. It maps null to an empty string, which is what onDelete already does for a null word, so deletion behaves as before, and search() stores the same value as before.

Cleaning changes a few inputs for downloaded keywords as well. Typing "tea " with a trailing space matches only keywords that contain that space today, and it will now match as "tea" does. Typing "a,b" can never match at present, because the pieces come from a split on commas; it will look for "a b". I think both are what a person typing expects.

Input made only of blanks or commas cleans down to an empty string, and every word contains an empty string. Left alone, that would fill the list with arbitrary rows, so it gets no suggestions. Today a single space brings up any keyword containing a space, and an empty text brings up the first ten keywords. CommunitySearchWatcher also calls showTagHistory, probably for the emptied box, so the empty case likely never reaches this method in practice. The adapter is still cleared and notified, so old rows do not linger.

The adapter's keyword becomes the cleaned text, because that is what the rows were matched against; a trailing space or a comma would give it something the rows need not contain. HighlightKeywordAdapter probably uses that field to colour the match. Whether it does so without regard to case still has to be checked. If it does not, a row found through a different case would show without colour, which is a cosmetic gap and not a wrong suggestion. The type of what goes into items stays String.

The loop can no longer stop at the tenth hit, because a better match may come later in the list. The split already goes through the entire cached string on every call, so visiting each piece once more to lower-case and search it adds work of the same order. Stopping once ten words that start with the text are found would be possible, but repeated words would complicate it, and I would rather keep ranking and limiting as two plain steps.

Tests should pin the example above for both "app" and "App", including the order. Further cases worth holding are a history with four or more matches giving exactly three rows, more than ten matches in total giving ten, a word present in both sources appearing once in the history's spelling, and a keyword late in the cached list that starts with the text appearing ahead of ten earlier ones that only contain it. A blank text should leave the items empty. Storing and deleting a word with a comma in it should keep working, since those paths now share the helper. The file's opening comment names only the downloaded list as the source of suggestions, so it has to mention the history too.

@@ -3,9 +3,9 @@
  * suggestion list and a paged results list. Every search path ends in search(), which moves the
  * word to the front of a persisted history capped at 100, shows the results list and requests a
  * page of 20 threads. showThreads and fillSearchResults render result data into the list and into
- * a header view. A comma-joined keyword list cached in machine prefs feeds showKeywordSuggestions,
- * and onCreate downloads it again when it is empty or a week old. initView relies on the view
- * fields being bound by the time onCreate calls it.
+ * a header view. showKeywordSuggestions draws on that history and on a comma-joined keyword list
+ * cached in machine prefs, which onCreate downloads again when it is empty or a week old. initView
+ * relies on the view fields being bound by the time onCreate calls it.
  */
 package com.evnotra.tcmpregnant.ui.bbs.search;
 
@@ -61,13 +61,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 帖子检索页
  */
 public class CommunitySearchActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener, KeywordHistoryAdapter.KeywordDeleteListener {
+    /**
+     * Most rows the suggestion list shows for one typed word.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Most of those rows that may come from the search history, so that a long history cannot push
+     * the downloaded keywords out.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     /**
      * Page number sent with each request, starting at 1; search(false) resets it to 1 and
      * search(true) reuses it as is, and nothing in this class increments it.
@@ -178,9 +193,7 @@
             return;
         }
         ActivityUtil.hideSoftInput(this);
-        // Commas become spaces because history is stored as one comma-joined string, where a comma
-        // inside a word could not be told apart from the separator.
-        String historyWord = searchWord.replace(",", " ").trim();
+        String historyWord = toHistoryWord(searchWord);
         if (!TextUtils.isEmpty(historyWord)) {
             ArrayList<String> list = AppPrefs.getSearchHistory();
             // A repeated word moves to the front instead of being duplicated: [b, a, c] searched
@@ -306,28 +319,67 @@
      * 展示关键词补全
      */
     public final void showKeywordSuggestions(String keyword) {
-        // The cached list is read again on every call, so suggestions follow whatever the last
-        // keyword download stored.
-        String cachedKeywords = AppPrefs.getMachinePrefs().getString("communitySearchKeywords", "");
-        String[] candidates = cachedKeywords.split(",");
-        List<String> filtered = new ArrayList<>();
+        String query = toHistoryWord(keyword);
+        Map<String, String> suggestions = new LinkedHashMap<>();
+        // Input of only blanks or commas cleans down to empty, which every word contains, so it
+        // gets no suggestions.
+        if (!TextUtils.isEmpty(query)) {
+            // Both sources are read again on every call, so suggestions follow the latest search
+            // and whatever the last keyword download stored.
+            addSuggestions(suggestions, rankMatches(AppPrefs.getSearchHistory(), query), MAX_HISTORY_SUGGESTIONS);
+            String cachedKeywords = AppPrefs.getMachinePrefs().getString("communitySearchKeywords", "");
+            addSuggestions(suggestions, rankMatches(Arrays.asList(cachedKeywords.split(",")), query), MAX_SUGGESTIONS);
+        }
+        // The adapter gets the cleaned word the items were matched against, and the old
+        // suggestions are replaced rather than appended to.
+        keywordAdapter.keyword = query;
+        keywordAdapter.items.clear();
+        keywordAdapter.items.addAll(suggestions.values());
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans a word into the form the history stores. Commas become spaces because history is one
+     * comma-joined string, where a comma inside a word could not be told apart from the separator.
+     */
+    private static String toHistoryWord(String word) {
+        return word == null ? "" : word.replace(",", " ").trim();
+    }
+
+    /**
+     * Picks the candidates that contain query, ignoring case. Those that start with it come first,
+     * and each of the two groups keeps the order of candidates.
+     */
+    private static List<String> rankMatches(List<String> candidates, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> ranked = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         for (String candidate : candidates) {
-            // This is a plain case-sensitive substring match, and matches keep their cache order.
-            if (candidate.contains(keyword)) {
-                filtered.add(candidate);
-            }
-            // The check runs after each add, so at most the first 10 matches are kept and the rest
-            // of the cache is not scanned.
-            if (filtered.size() == 10) {
-                break;
-            }
-        }
-        // The adapter gets the keyword along with the items, and the old suggestions are replaced
-        // rather than appended to.
-        keywordAdapter.keyword = keyword;
-        keywordAdapter.items.clear();
-        keywordAdapter.items.addAll(filtered);
-        keywordAdapter.notifyDataSetChanged();
+            int matchIndex = candidate.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+            if (matchIndex == 0) {
+                ranked.add(candidate);
+            } else if (matchIndex > 0) {
+                innerMatches.add(candidate);
+            }
+        }
+        ranked.addAll(innerMatches);
+        return ranked;
+    }
+
+    /**
+     * Appends words until suggestions holds maxSize entries. Keys are the lower-cased words, so a
+     * word already present in any case is skipped and its first spelling stays.
+     */
+    private static void addSuggestions(Map<String, String> suggestions, List<String> words, int maxSize) {
+        for (String word : words) {
+            if (suggestions.size() >= maxSize) {
+                return;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!suggestions.containsKey(key)) {
+                suggestions.put(key, word);
+            }
+        }
     }
 
     public void doClearHistory() {  // 删除搜索历史
@@ -361,13 +413,12 @@
     public void onDelete(String word) {
         // A null or comma-only word cleans down to empty and leaves the store untouched, but the
         // panel is still refreshed.
-        String historyWord = word != null ? word.replace(",", " ").trim() : "";
+        String historyWord = toHistoryWord(word);
         if (!TextUtils.isEmpty(historyWord)) {
             ArrayList<String> list = AppPrefs.getSearchHistory();
-            String cleanToRemove = word.replace(",", " ").trim();
             // The word is cleaned the same way search() cleaned it before storing, so a raw word
             // from the list still matches its stored form.
-            int oldIndex = AppHelper.indexOf(list, cleanToRemove);
+            int oldIndex = AppHelper.indexOf(list, historyWord);
             if (oldIndex >= 0) {
                 list.remove(oldIndex);
                 // Prefs are rewritten only when the word was found, and the remaining words keep
